Comment pages can overlap, for example when a comment is posted between two page requests. The Q&A list then shows the shared comment twice, and opening a session at that comment no longer scrolls to it. Each comment with an id should appear once, however the pages overlap. When the first page is put in front of comments already loaded, a shared comment should keep its place but show the newly received content; on later pages the loaded copy stays. Comments without an id are always kept. Scrolling to the session's current comment should work whenever it is in the list, and should not happen if no comment with an id is targeted.

The paging mode of this observer merges one page of comments at a time into fragment.comments, and none of the merge paths looks at which comments are already there. With resetPage true, page 0 goes in with addAll(0, ...) as it arrived. A later page goes to fragment.adapter?.addItems as the raw tempList. If a page shares a comment with the loaded list, that comment is in the list twice afterwards.

An overlap needs no server fault. Pages are requested by number, so if comments are added or deleted between two requests, the page boundaries probably move by the same amount. The comment that was last on one page can then be first on the next. The existing example, [c21..c30] plus [c11..c20], only describes the case where the boundaries have not moved.

The duplicate also has a second effect that is less obvious. Both places that scroll to the session's current comment filter fragment.comments by id and then call singleOrNull. That function returns null for no match and also for more than one match. A duplicated target therefore looks the same as a missing one, and the scroll is silently skipped, although the comment is in the list.

A concrete case shows both effects. Suppose fragment.comments holds [c20..c29], resetPage is true, page 0 arrives as [c11..c20], and the activity's currentComment is c20. Under the present lines the list becomes twenty entries, with c20 at positions 9 and 10. The filter finds two matches, singleOrNull gives null, and scrollToPosition is not called.

With the new merge, the same input gives nineteen entries, [c11..c29]. The nine comments c11 to c19 go in front, and c20 stays between c19 and c21, now at position 9. The search finds it there and the list scrolls to 9. When nothing overlaps, as with [c21..c30] plus [c11..c20], the result is still [c11..c30].

I could change only the search, replacing singleOrNull with firstOrNull, and the scroll would work again. The reader would still see the same comment twice, though, so the merge is where the cause has to be fixed. I still make the search take the first match, because the fragment owns the list and other code may change it. A repeated id should never be a reason to give up on a target that is present.

Comparing whole CommentsItem objects, for example with distinct(), is the other tempting shortcut. It fails as soon as any field of the comment changes between the two responses, and I would also have to rely on how CommentsItem defines equality. The scroll code already treats the id as the identity of a comment, so the merge uses the same key. I read it through a small helper typed as Any?, so the code does not depend on the concrete type of the id.

For page 0 with resetPage true, I have to decide which copy of a shared comment survives. The received copy is the newer one, so it replaces the loaded one at the position the loaded one already has. Keeping that position matters, because moving the comment into the prepended block could put it out of order relative to its loaded neighbours. This is safe here because, as the comment below the merge says, page 0 rebuilds the adapter from fragment.comments, so the replaced objects are picked up.

Later pages are different, because they go to the existing adapter through addItems. Replacing objects in fragment.comments at that point could leave the adapter holding the old ones, and I have no call here that tells it about a changed row. So for these pages I only leave out the comments that are already loaded. If fragment.comments holds [c1..c10] and the page is [c10..c19], addItems receives all ten comments today and will receive the nine from c11 to c19.

That filter depends on fragment.comments reflecting what earlier addItems calls have added. The scroll after a backward fill already searches fragment.comments right after addItems, so this is probably the case, but it has to be checked in the adapter. If the adapter kept later pages only to itself, the filter would catch overlaps with page 0 but not between two later pages.

Some inputs need explicit treatment. Comments without an id cannot be matched, so they are always kept; treating null as an ordinary key would collapse all of them into one. An id repeated inside a single page is dropped after its first occurrence, because each accepted id joins the set of known ids. The same filter runs when page 0 replaces the list: there the list has just been cleared, so only repeats within the page can be dropped. A page that is entirely known still leads to an addItems call, with an empty list, just as an empty page from the server does today.

The scroll search needs one more decision. In the loadingDone branch the present filter compares each id with activity.currentComment?.id, which is null when the activity has no current comment. A single comment without an id would then match and be scrolled to by accident. The shared search returns early when there is no target id, so this can no longer happen. Apart from that, both places keep their own conditions and call the same function.

The callers need no change. The click handling constructs this observer with modes 0 and 1, which report the outcome of an action and do not merge pages. The fragment itself creates it with mode 2 and passes the response to onChanged, which is the path that gains the new merge. The constructor and onChanged keep their signatures, and the new functions are private. The work per page is one pass over the loaded list and one over the page, with a second such pair for the refresh on page 0, which is negligible for lists of this kind.

Tests should pin down the merged order and the surviving copies. The main case is [c20..c29] plus a resetPage page [c11..c20] whose c20 has a changed field: the result has nineteen entries, position 9 holds the received c20, and the scroll goes to 9. Further cases are two comments without ids that both survive, a later page whose known comment is not passed to addItems, and a plain page 0 that still replaces the whole list. A last case should have no current comment and one comment without an id, and expect that the loadingDone branch does not scroll.

@@ -7,6 +7,10 @@
  * pageIndex, pageCount, resetPage, loadingDone) are updated. When a SessionDetailActivity hosts
  * the fragment, earlier pages are requested and the list is scrolled to that activity's
  * currentComment.
+ *
+ * Pages can overlap, because comments may be posted or deleted between two requests. Comments are
+ * therefore matched by id while a page is merged, so that each of them is listed once. A comment
+ * without an id cannot be matched and is always kept.
  */
 package app.lounge2
 
@@ -101,16 +105,15 @@
                             fragment.showKeyboardHint = data.isAnonymous ?: false
                             if (fragment.currentPage == 0) {
                                 // With resetPage false, page 0 replaces the list; with resetPage
-                                // true, the existing items are kept and this page is put in front.
-                                // For example, [c21..c30] plus a page [c11..c20] gives [c11..c30].
-                                if (!fragment.resetPage) {
+                                // true, the existing items are kept and the comments that are new
+                                // to the list are put in front. For example, [c21..c30] plus a
+                                // page [c11..c20] gives [c11..c30], and [c20..c29] plus the same
+                                // page gives [c11..c29].
+                                if (fragment.resetPage) {
+                                    prependPage(tempList)
+                                } else {
                                     fragment.comments.clear()
-                                }
-
-                                if (fragment.resetPage) {
-                                    fragment.comments.addAll(0, data.comments as ArrayList<CommentsItem>)
-                                } else {
-                                    fragment.comments.addAll(data.comments as ArrayList<CommentsItem>)
+                                    fragment.comments.addAll(newComments(tempList))
                                 }
 
                                 // Page 0 rebuilds the adapter from fragment.comments instead of
@@ -120,10 +123,12 @@
                             } else {
                                 // Later pages are handed to the existing adapter together with the
                                 // resetPage flag; if there is no adapter yet, this step is
-                                // skipped.
+                                // skipped. Comments that are loaded already are left out, and the
+                                // loaded copy stays as it is, because the adapter is not rebuilt
+                                // here.
                                 fragment.adapter?.addItems(
                                     fragment.listItems,
-                                    tempList,
+                                    newComments(tempList),
                                     QuestionAnswerListenerOne(fragment),
                                     fragment.resetPage
                                 )
@@ -135,13 +140,7 @@
                                     // the target comment, so the scroll happens once.
                                     if (fragment.loadingDone) {
                                         fragment.loadingDone = false
-                                        // Scroll to the single comment the activity points at
-                                        val index = fragment.comments.filter {
-                                            it.id.equals(activity.currentComment?.id)
-                                        }.singleOrNull()
-                                        if (index != null) {
-                                            fragment.scrollToPosition(fragment.comments.indexOf(index), activity)
-                                        }
+                                        scrollToCurrentComment(activity)
                                     } else {
                                         // Without a layout manager, the position falls back to the
                                         // size of the received page, or 0 if there is none.
@@ -178,15 +177,9 @@
                                             fragment.resetPage = fragment.pageIndex > 0
                                         }
 
-                                        // singleOrNull yields null when no comment matches or more
-                                        // than one matches, and in both cases the scroll is
-                                        // skipped.
-                                        val index = fragment.comments.filter {
-                                            it.id.equals(activity.currentComment?.id)
-                                        }.singleOrNull()
-                                        if (index != null) {
-                                            fragment.scrollToPosition(fragment.comments.indexOf(index), activity)
-                                        }
+                                        // The scroll is skipped only when the target comment is
+                                        // not in the list yet.
+                                        scrollToCurrentComment(activity)
                                     }
                                 }
                             }
@@ -216,4 +209,64 @@
             }
         }
     }
+
+    // The id is what identifies a comment across pages. It is read as Any? because only equality
+    // matters here.
+    private fun idOf(comment: CommentsItem): Any? = comment.id
+
+    // Returns the comments of the page that fragment.comments does not hold yet, in page order. An
+    // id that is repeated within the page is returned once, with its first occurrence.
+    private fun newComments(page: List<CommentsItem>): ArrayList<CommentsItem> {
+        val knownIds = HashSet<Any>()
+        for (comment in fragment.comments) {
+            val id = idOf(comment)
+            if (id != null) {
+                knownIds.add(id)
+            }
+        }
+
+        val result = ArrayList<CommentsItem>()
+        for (comment in page) {
+            val id = idOf(comment)
+            // add returns false when the id is in the set already
+            if (id == null || knownIds.add(id)) {
+                result.add(comment)
+            }
+        }
+        return result
+    }
+
+    // Puts the new comments of the page in front of the list. Comments that are loaded already keep
+    // their position and take over the content of the page, which is the more recent one. The
+    // adapter has to be rebuilt afterwards.
+    private fun prependPage(page: List<CommentsItem>) {
+        val newItems = newComments(page)
+
+        val receivedById = HashMap<Any, CommentsItem>()
+        for (comment in page) {
+            val id = idOf(comment)
+            if (id != null) {
+                receivedById[id] = comment
+            }
+        }
+        for (position in fragment.comments.indices) {
+            val id = idOf(fragment.comments[position])
+            val received = if (id != null) receivedById[id] else null
+            if (received != null) {
+                fragment.comments[position] = received
+            }
+        }
+
+        fragment.comments.addAll(0, newItems)
+    }
+
+    // Scrolls to the first comment with the id of the activity's currentComment. Nothing happens
+    // when there is no such id or when the comment is not in the list.
+    private fun scrollToCurrentComment(activity: SessionDetailActivity) {
+        val targetId: Any = activity.currentComment?.id ?: return
+        val position = fragment.comments.indexOfFirst { idOf(it) == targetId }
+        if (position >= 0) {
+            fragment.scrollToPosition(position, activity)
+        }
+    }
 }
